Video covers visibly settle into place. A newly created item is first laid out with the height from its layout file, and the cover only gets its proportional height afterwards, when its image is already being requested. Every bind also triggers another layout pass, even if the height is already right, and a cover whose width changes while it stays bound keeps its old height. Covers should have the right height before their image is requested whenever the width can be known, should follow later width changes, and should not cause needless layouts. The proportions stay as they are.

Today convert posts a task on iv_home_video_item_face for every bind. When the task runs, it reads the width, multiplies it by 0.75151515f, writes the result into layoutParams.height and assigns the params back to the view. The post is there because a freshly inflated cover has no width yet while convert is running. The cost is that the height always arrives after the first layout, and the image load, which follows directly in convert, starts before the cover has its final size.

Two further problems come from the same block. Assigning layoutParams requests a layout whether or not the height changed, so a recycled item that is already correct still pays for an extra pass on each bind. And because the height is computed only in convert, nothing reacts if the cover gets a different width later without being bound again, which is probably what happens when the window is resized while the list stays on screen.

What convert lacks is a width, and the adapter can usually supply one. It takes a single layoutId, so all its items are inflated from the same layout, and a cover that has already been laid out is a good prediction for one that has not. I keep the last laid-out width in faceWidth. In convert I use the cover's own width if it has one, and faceWidth otherwise, and I set the height right there, ahead of the load. If neither is known, convert leaves the height alone and the first layout takes care of it.

The other half is a layout change listener on the cover, registered in onItemViewHolderCreated. That hook of BaseQuickAdapter runs once per created holder, so the listeners do not pile up the way they would if convert added them. The listener records any positive width and, when the width differs from the previous one, resizes the cover. This corrects a wrong prediction and also covers width changes that happen without a bind. The resize itself is still posted, because a layout requested in the middle of a layout pass can be dropped.

I considered keeping the post and moving the image load into it, so that loading always waits for the size. That would make the posted task depend on the item: if the holder were bound to another video before the task ran, the old task could load the wrong cover, and I would need a check against that. It would also delay every image, including those in recycled items whose width is already known. Sizing early leaves the load where it is and keeps the posted work independent of the item.

Take a list whose covers are 200 px wide. Under the present lines, a new item is laid out with the height from the layout file and changes to 150 px once the task has run. Under the new lines, once one cover has been laid out, faceWidth is 200 and the next new item gets its 150 px inside convert. If the same cover then becomes 320 px wide without a bind, the present code leaves it at 150 px, while the listener brings it to 240 px, since 320 × 0.75151515 is about 240.5 and toInt drops the fraction.

The earliest covers, bound before any layout has happened, still get their height after their first layout, as they do now. A width of zero is no longer turned into a height of zero, because both paths require a positive width. If columns differ by a pixel, the prediction may be slightly off, and the listener then corrects it after the layout. resizeFace returns early when the height already matches, which is what removes the repeated layout requests for recycled items.

HomeFragment and VideoListActivity only construct the adapter, set the click listener and, in the fragment, pass data through notifyDataChanged, so neither needs to change. A test should pin down that a new holder bound after a 200 px cover has been laid out has a height of 150 before any posted task runs, that widening a bound cover to 320 px ends at 240, and that binding an already correct cover again requests no layout from the sizing code. The opening comment describes the posted resize, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Binds video items as a title, a subheading and a cover image whose height follows its width, and
- * forwards taps to an optional listener. The cover is resized in a posted task after layout, while
- * the image load starts at once. notifyDataChanged replaces or extends the list.
+ * forwards taps to an optional listener. Once any cover has been laid out, covers are sized before
+ * their image load starts; later width changes are followed too. notifyDataChanged replaces or
+ * extends the list.
  */
 package com.zallavio.chengjiao.ui.adapter
 
@@ -18,17 +19,18 @@
 class HomeVideoAdapter(layoutId:Int):BaseQuickAdapter<HomeVideoBean,BaseViewHolder>(layoutId)
     , IDataAdapter<List<HomeVideoBean>> {
     private var onItemClick:OnItemClick?=null
+    // Width of the cover laid out last, 0 before the first one. All items share one layout, so it
+    // predicts the width of a cover that has not been laid out yet.
+    private var faceWidth=0
     override fun convert(holder: BaseViewHolder, item: HomeVideoBean) {
         holder.setText(R.id.tv_home_video_item_title,item.title)
         holder.setText(R.id.tv_home_video_item_describe,item.subheading)
-        // Once laid out, size the cover height from its width
-        holder.getView<ImageView>(R.id.iv_home_video_item_face).post {
-            val face_width = holder.getView<ImageView>(R.id.iv_home_video_item_face).width
-            val layoutParams = holder.getView<ImageView>(R.id.iv_home_video_item_face).layoutParams
-            // A cover 200 px wide gets a height of 150 px, since 200 × 0.75151515 is about 150.3
-            // and toInt drops the fraction.
-            layoutParams.height=(face_width*0.75151515f).toInt()
-            holder.getView<ImageView>(R.id.iv_home_video_item_face).layoutParams=layoutParams
+        // Size the cover before its image is loaded. If no width is known yet, the layout listener
+        // sizes it after its first layout.
+        val face = holder.getView<ImageView>(R.id.iv_home_video_item_face)
+        val width = if (face.width > 0) face.width else faceWidth
+        if (width > 0){
+            resizeFace(face,width)
         }
 
         // Loads from Constants.SERVER_URL plus the relative coverUrl, with image_loadin as both
@@ -44,6 +46,32 @@
                 }
             }
         })
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val face = viewHolder.getView<ImageView>(R.id.iv_home_video_item_face)
+        face.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0){
+                faceWidth=width
+                if (width != oldRight - oldLeft){
+                    // A layout requested during a layout pass can be dropped, so resize after it
+                    face.post { resizeFace(face,width) }
+                }
+            }
+        }
+    }
+
+    private fun resizeFace(face: ImageView, width: Int) {
+        // A cover 200 px wide gets a height of 150 px, since 200 × 0.75151515 is about 150.3
+        // and toInt drops the fraction.
+        val height = (width*0.75151515f).toInt()
+        val layoutParams = face.layoutParams
+        if (layoutParams.height != height){
+            layoutParams.height=height
+            face.layoutParams=layoutParams
+        }
     }
 
     override fun isEmpty(): Boolean {
